Toggling one switch on the settings screen can write the settings more than once, and the advanced sensitivity switch does not write them at all. Turning crash detection off while notifications are on saves once from the notification switch's listener and again from the crash listener, the first time before the screen has settled. Turning advanced sensitivity on or off is not stored until some other switch is touched. Each user toggle should first settle every dependent switch and then save the whole screen exactly once, and that includes the advanced sensitivity switch.

Each of the six switches gets its own SwitchListener, and the switchId picks the behaviour: 0 for call, 1 for assist, 2 for crash, 3 for advanced sensitivity, 4 for SMS and 5 for notification. Cases 0, 1, 2, 4 and 5 each end with their own Settings.saveSettings(settings). Case 3 swaps the seek bar and the number picker and deliberately skips the save. The code comments say so: the sensitivity mode is stored only when saveSettings next runs.

The problem comes from the listeners changing other switches themselves. Case 2, with crash unchecked, calls notSwitch.setChecked(false). That fires the notification switch's own listener, case 5, synchronously, and case 5 saves. Control then returns to case 2, which disables the notification switch and saves again. The comment in case 2 describes exactly that double save. Cases 0 and 1 work the same way. Unchecking the partner switch runs the partner's listener, which re-enables the switch the user just touched and saves, before the outer case has called setEnabled(false) on the partner.

Here is a concrete case. Crash is on, notification is on, and the user turns crash off. Today saveSettings runs twice. The first run happens while the notification switch is already unchecked but still enabled, in the middle of case 2. The second run happens after case 2 finishes. With the new code the nested case 5 returns at once, case 2 unchecks and disables the notification switch, and onCheckedChanged calls saveSettings a single time after all of that. For advanced sensitivity the change is simpler. Today turning advsen on disables the seek bar and shows the picker but saves nothing. Afterwards the same view changes happen, followed by one save.

The cause is that saving lives inside each case. A nested listener cannot tell that it is running because of another listener and not because of the user. The fix I want is a single re-entrancy flag. While one listener is settling dependent switches, any listener fired by those programmatic changes returns immediately, without applying its own rules and without saving. The outermost listener saves once at the very end.

The flag has to be shared across instances, because the nested call always reaches a different SwitchListener object: the one attached to the partner switch. An instance field would not work. The listeners cannot reach each other, and the only shared object is the Settings activity, whose code I am not touching here. So the flag becomes a private static boolean, applyingDependents. Check-change callbacks are delivered on the UI thread, so a plain static field with no synchronisation is enough.

I also considered detaching the partner's listener around each setChecked call with setOnCheckedChangeListener(null) and then re-attaching a fresh SwitchListener. That would spread listener bookkeeping across three cases. It would also create new listener objects that the Settings activity does not know about, and it would still leave saving scattered across the cases. The flag keeps the rules where they are and moves saving to one place.

The structure becomes a thin onCheckedChanged plus a private applyRules method. onCheckedChanged returns early if applyingDependents is set. Otherwise it sets the flag, calls applyRules inside a try, clears the flag in finally, and then calls Settings.saveSettings(settings). applyRules holds the existing switch statement with the local variable declarations unchanged, minus the per-case saves. Cases 4 and 5 have nothing left to do, so they share one empty case with a short comment. Case 3 loses its no-save comment, since the save now happens in onCheckedChanged like every other case.

The default branch keeps throw null, and its comment stays true. If switchId is outside 0 to 5, applyRules throws a NullPointerException, the finally block clears the flag, and the exception propagates before the save line, so nothing is saved. That matches today, where the default case throws before any save. Clearing the flag in finally matters. Without it, a failure in findView or a cast would leave every listener permanently muted.

Three comments need mending. The comment in case 0 says the assist listener re-enables call and saves, which will no longer be true. It should say the nested listener returns at once because the flag is set, so call stays checked and enabled. Case 1 gets the matching remark for the call switch. The comment in case 2 about saving twice becomes a note that case 5 returns at once. The file header says case 3 only swaps views and every other case saves. It has to describe the new rule instead: one save per user toggle, after the dependents are settled.

Some behaviour stays exactly the same. The enabled and checked states that cases 0, 1 and 2 leave behind are identical. Today's nested listener either re-enables a switch that is already enabled, or does nothing further to the views. Case 0 still unchecks and disables assist when call is checked, and re-enables assist otherwise. Case 1 mirrors that for call. Case 2 still enables or unchecks and disables the notification switch. The constructor and the public fields switchId and settings are unchanged, so the six registrations in Settings still compile and get the same listener behaviour.

A setChecked call made from outside a listener still fires the listener normally, because the flag is only set while applyRules runs. For example, Settings may restore stored values after attaching the listeners. If it does, it keeps today's behaviour, including a save per change. Case 3 now saves on such a call too, where before it did not. That is intended, and it is harmless, since it writes the state that is already on screen. Whether Settings restores values that way still has to be checked, but nothing here depends on it.

A test should pin down three things. First, unchecking crash with notification on calls saveSettings exactly once and leaves notification unchecked and disabled. Second, checking call with assist checked leaves assist unchecked and disabled, leaves call checked and enabled, and saves once. Third, toggling advsen calls saveSettings once and flips the seek bar and picker. A fourth check should confirm that an invalid switchId still throws a NullPointerException without saving, and that a following valid toggle still saves, which proves the flag was cleared.

@@ -3,8 +3,9 @@
  * that Settings.onCreate gives it (0 call, 1 assist, 2 crash, 3 advanced sensitivity, 4 SMS, 5
  * notification). Cases 0 and 1 keep call and assist mutually exclusive by unchecking and disabling
  * the other switch, and case 2 lets the notification switch be used only while crash is on. Case 3
- * only swaps the seek bar and picker; every other case saves the whole screen through
- * Settings.saveSettings.
+ * swaps the seek bar and picker. Whatever the case, one user toggle saves the whole screen exactly
+ * once through Settings.saveSettings, after every dependent switch has been settled; switch changes
+ * the listeners make themselves run no rules or saves of their own.
  */
 package com.belvera.lifesaver;
 
@@ -24,8 +25,32 @@
     public final Settings settings;
     public final int switchId;
 
+    /**
+     * True while a listener settles dependent switches. The listeners of those switches then skip
+     * their own rules and save, so one user toggle leads to exactly one save. Listeners run on the
+     * UI thread only, so a plain static flag is enough and covers all six instances.
+     */
+    private static boolean applyingDependents;
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingDependents) {
+            // A change made by the listener that is running; it saves once when it is done.
+            return;
+        }
+        applyingDependents = true;
+        try {
+            applyRules();
+        } finally {
+            applyingDependents = false;
+        }
+        Settings.saveSettings(settings);
+    }
+
+    /**
+     * Settles the switches that depend on this one. Saving is left to onCheckedChanged.
+     */
+    private void applyRules() {
         Switch assistSwitch;
         Switch callSwitch;
         NumberPicker numberPicker;
@@ -38,27 +63,27 @@
                 callSwitch = (Switch) settings.findView(R.id.callswitch);
                 if (callSwitch.isChecked()) {
                     assistSwitch = (Switch) settings.findView(R.id.assistswitch);
-                    // Unchecking assist here fires its own listener (case 1), which re-enables
-                    // call and saves; it runs before setEnabled, so assist still ends disabled.
+                    // Unchecking assist here fires its own listener (case 1), which returns at
+                    // once because applyingDependents is set; call stays checked and enabled.
                     assistSwitch.setChecked(false);
                     assistSwitch.setEnabled(false);
                 } else {
                     assistSwitch = (Switch) settings.findView(R.id.assistswitch);
                     assistSwitch.setEnabled(true);
                 }
-                Settings.saveSettings(settings);
                 break;
             case 1:
                 assistSwitch = (Switch) settings.findView(R.id.assistswitch);
                 if (assistSwitch.isChecked()) {
                     callSwitch = (Switch) settings.findView(R.id.callswitch);
+                    // Unchecking call fires case 0, which returns at once because
+                    // applyingDependents is set.
                     callSwitch.setChecked(false);
                     callSwitch.setEnabled(false);
                 } else {
                     callSwitch = (Switch) settings.findView(R.id.callswitch);
                     callSwitch.setEnabled(true);
                 }
-                Settings.saveSettings(settings);
                 break;
             case 2:
                 crashSwitch = (Switch) settings.findView(R.id.crashswitch);
@@ -67,12 +92,11 @@
                     notSwitch.setEnabled(true);
                 } else {
                     notSwitch = (Switch) settings.findView(R.id.notswitch);
-                    // Unchecking notification fires case 5, which saves before this case saves
-                    // again.
+                    // Unchecking notification fires case 5, which returns at once because
+                    // applyingDependents is set.
                     notSwitch.setChecked(false);
                     notSwitch.setEnabled(false);
                 }
-                Settings.saveSettings(settings);
                 break;
             case 3:
                 advancedSwitch = (Switch) settings.findView(R.id.advsen);
@@ -87,13 +111,10 @@
                     numberPicker = (NumberPicker) settings.findView(R.id.numPicker);
                     numberPicker.setVisibility(View.GONE);
                 }
-                // No save here; the sensitivity mode is stored only when saveSettings next runs.
                 break;
             case 4:
-                Settings.saveSettings(settings);
-                break;
             case 5:
-                Settings.saveSettings(settings);
+                // No dependent switches; onCheckedChanged saves.
                 break;
             default:
                 // Any switchId other than 0 to 5 throws a NullPointerException.
